The primary key `id` is marked as required, but validation never flags it. A request whose id was never set, or was set to zero or a negative number, passes Bean Validation as if it were complete. That defeats the point of declaring the field mandatory. Validation should reject such records. Getter and setter signatures, and the serialized form, must stay as they are.

The field `id` is declared as a primitive `int` and annotated with `@NotNull`. A validator boxes a primitive into an `Integer` before checking it, and that box is never null. So this constraint can never fail. The other required fields, `appointRecordId`, `organId`, `doctorId` and `doctorName`, are wrapper or String types, and their `@NotNull` works as intended. Only `id` is silently unchecked. The getter's own comment already admits that an unset id reads back as 0 and cannot be told apart from a real 0. For a primary key, 0 or a negative value is never a meaningful id, so the constraint should catch those values instead of null.

The code suggests two ways out. One is to change the field to `Integer` so that `@NotNull` can bite. That changes the return type of `getId` and the parameter type of `setId`. Worse, it changes the serialized type of the field while `serialVersionUID` stays fixed, so streams written with the old type would fail to deserialize. The other way is to keep the `int` and state the real requirement as a lower bound. Replacing `@NotNull` with `@Min(1)` from the same `javax.validation.constraints` package the file already imports from does that. Annotations are not part of the serialized form, and neither accessor signature moves, so I take this route. It needs one new import next to the existing `NotNull` import.

Take a record built without calling `setId`. Today a validator reports nothing for `id`, because the boxed 0 is non-null. With `@Min(1)` the same record yields a violation on `id`, since 0 is below 1. A record with `setId(-3)` also passes today and fails afterwards. A record with `setId(42)` passes both before and after. The getter and setter themselves behave exactly as before: `getId` still returns 0 for an unset record, and `setId` still stores whatever it is given. Only the outcome of running a validator changes.

There is one behaviour callers will notice. Any code path that validates this request before an id has been assigned, for example one that expects the id to be generated later, will now get a violation where it previously got none. That is exactly what the original annotation asked for, but the flows that validate this class probably still have to be checked for such a case. The getId comment stays true as written. I extend it to say that validation now reports the unset and non-positive cases, so the two comments agree. I also note at the field why a minimum is used rather than a not-null check, so nobody puts `@NotNull` back.

A test should run a standard validator over three instances, with `id` left unset, set to -3 and set to 42. It should assert exactly one violation on the `id` property for the first two and none for the third. A further check can confirm that the other `@NotNull` fields still report as before.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -27,7 +28,10 @@
     private static final long serialVersionUID = 8595921203003687492L;
 
     /**主键id*/
-    @NotNull
+    // A primitive int is boxed to a non-null Integer before validation, so @NotNull could never
+    // fail here; requiring at least 1 makes a validator reject an id left at its default of 0
+    // or set to a negative value.
+    @Min(1)
     private  int id;
 
     /**源头预约记录id*/
@@ -191,7 +195,9 @@
     private  String oppdepartNameSub;
     /**
      * Because id is a primitive int, a record whose setId was never called returns 0 rather than
-     * null, so an unset id cannot be told apart from an id of 0.
+     * null, so an unset id cannot be told apart from an id of 0. The field's minimum of 1 makes a
+     * validator report both cases, and any negative id, as a violation; the getter itself still
+     * returns the stored value unchanged.
      */
     public int getId() {
         return id;
